In the goods chooser, a category whose currentlyIsSelected is 2 neither opens nor closes its dish list when it is bound, and its arrow is left alone too. The row therefore shows whatever its recycled view last showed. An open category can snap shut, and a category that is not selected can stay open and list another category's dishes. Whether a row is open should depend on the category, not on the view it lands in. Only the selected row may show dishes, they must be its own, and the arrow must always agree with the list.

The expansion code in convert has two outcomes and a gap between them. If the row has dishes, currentlyIsSelected is 1 and the row sits at selectedPosition, the list becomes VISIBLE. Otherwise the list becomes GONE, but only when currentlyIsSelected is not 2. For the value 2 nothing happens, and the comment there says so: the list's visibility stays as it was. The arrow has the same gap, because its background is only assigned when currentlyIsSelected is not 2.

The intent is clear enough. The Chinese comment above the arrow says that the all-chosen state does not change the arrow icon, so choosing a whole category must neither open nor close it. The trouble is what "as it was" means in a RecyclerView. It refers to the view, not to the category, and a full rebind is free to put a category into a different view holder. The leftover visibility and arrow then belong to whichever category used that holder before.

The first example is a category at position 0 with dishes, selectedPosition 0 and currentlyIsSelected 1, bound into a holder I will call H1. Its list is VISIBLE and its arrow points down. Now currentlyIsSelected becomes 2 and the row is fully rebound into H2, which last held a closed row. Under the present lines neither branch runs, so H2 stays GONE with the arrow up, and the category closes although nobody closed it. Under the new lines the category is remembered as the open one, so H2 becomes VISIBLE with its arrow down.

The second example involves the shared child adapter. H1 is open for position 0 in state 2, then selectedPosition becomes 3 and the category there has currentlyIsSelected 1. Binding position 3 puts its dishes into childAdapter, which H1's list is still attached to. If position 0 is bound into H1 again, the present lines leave that list VISIBLE, so it shows the dishes of position 3. Under the new lines position 0 is not the selected row, so its list is GONE and its arrow points up.

The fix is to stop using the view as memory. I keep a reference to the open category in expandedCategory and let resolveExpanded decide on every full bind. State 1 opens the row, state 2 keeps it open only if it is already the remembered category, and any other value closes it. In every case the row must also be the selected one and have dishes. The comparison is by identity, because two categories with equal contents are still two different rows.

Remembering a position instead would be closer to how selectedPosition works, but a position goes stale as soon as the list is reordered or replaced. Reading the state back from the holder is the very mistake I am removing. Treating state 2 like state 1 would be simpler still, but then choosing all dishes of a closed category would open it, which the existing comments rule out.

resolveExpanded also forgets. When the remembered category is bound and turns out not to be open, the reference is cleared. A category that is closed and later moves to state 2 therefore stays closed, as intended. If another category opens first, the reference simply moves to it, and the earlier category fails the identity check when its own bind comes.

The child adapter needs care as well. Today every row that has ever been expanded gets childAdapter assigned to its list, and nothing in the collapse branch takes it away again. Several lists, hidden or not, can therefore be attached to the one adapter. I track the list that currently holds it in attachedDishList. When a different list needs the adapter, I set the old list's adapter to null first and only then attach the new one.

That order matters. The tempting alternative is to detach in the collapse branch, but rows bind from top to bottom when the selection moves upwards, so the newly opened row would attach before the old one detached. The base adapter probably keeps a reference to the RecyclerView it is attached to and clears it on detach, and a late detach could then wipe the reference to the new list. Doing both steps in one place, old before new, avoids this whatever the bind order is.

A separate child adapter for each row would also stop the wrong dishes from appearing. I decide against it because the popup constructs this adapter with a callback that passes only a dish position to updateGroupSelection, and that function probably applies the position to the selected category. A list left open on another row would then change one category's dish and update another category's totals. One adapter attached to one list keeps the tapped dish and the selected category together.

Since the binding is already created in onItemViewHolderCreated, the layout manager and divider can be set up there too. Today both objects are built on every expanded bind, and the divider needs an itemDecorationCount check so that it does not pile up. Doing the setup once per holder makes that check unnecessary. It also means that the expanded branch deals only with attaching the adapter and filling it. The vertical orientation, the disabled scrolling and the divider drawable stay the same.

The popup would notice a few differences, all of them wanted. A selected category that stays open in state 2 now goes through the same filling code as in state 1, so an isSelected of 2 ticks its dishes at that bind instead of at the next expansion. A category in state 2 that is not selected now closes, and its arrow is always set. The arrow for the other states looks the same as before: it points down for a selected row in state 1, and a row without dishes hides its arrow anyway.

One visual detail should be checked on a device. If a full rebind cross-fades two holders of the same category, the outgoing list loses its rows as soon as the incoming one takes the adapter, so the old view fades out empty. I accept that, since the alternative is to leave two lists on one adapter. A row that is not rebound after the selection moves also keeps its old arrow until its next bind, so the popup must rebind both affected rows, which it probably does already.

Tests should bind holders directly and swap them on purpose. One test opens a category in state 1, moves it to state 2 and binds it into a holder that last showed a closed row, expecting a visible list and a down arrow. Another binds a state 2 category that was never opened into a holder whose list is visible, and expects it to be hidden. A third moves the selection from position 0 to position 3 and back in both bind orders, checking that only the open row's list has a non-null adapter after each expansion. A last one rebinds the same open row several times and expects exactly one divider.

@@ -1,7 +1,9 @@
 /*
  * Lists menu categories for choosing goods, and highlights and expands at most one row, the one at
- * selectedPosition. An expanded row shows its dishes through a single shared child adapter. That
- * adapter's selection states are first forced from the category's isSelected value. Dish taps are
+ * selectedPosition. Whether a row is open is remembered by category, never read back from recycled
+ * views. An expanded row shows its dishes through a single shared child adapter, which is attached
+ * to one row's list at a time. That adapter's selection states are first forced from the
+ * category's isSelected value. Dish taps are
  * written back to the dish and reported with the dish's position. Partial payload rebinds update
  * only the chosen-count text and the category checkbox, without a full convert pass.
  */
@@ -36,8 +38,19 @@
     var selectedPosition = -1
 
     /**
+     * The category whose dishes are open, or null when none is. It is compared by identity and
+     * lets a row with currentlyIsSelected 2 stay as it was, whichever holder it is bound to.
+     */
+    private var expandedCategory: StallMenuGood? = null
+
+    /**
+     * The only dish list that childAdapter is attached to, or null before the first expansion.
+     */
+    private var attachedDishList: RecyclerView? = null
+
+    /**
      * One instance serves every row, so the dish list shown is the one from the last expanded row
-     * that was bound.
+     * that was bound. It moves to that row's list and leaves the previous one.
      */
     private val childAdapter: MenuGoodsChooseChildAdapter by lazy {
         MenuGoodsChooseChildAdapter()
@@ -54,24 +67,14 @@
             }
 
             // 展开菜品
-            if (!item.menuGoods.isNullOrEmpty() && item.currentlyIsSelected == 1
-                && holder.adapterPosition == selectedPosition) {
-                val itemDecoration =
-                    DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-                        ContextCompat.getDrawable(context, R.drawable.divider_dddfe_line)?.let {
-                            setDrawable(it)
-                        }
-                    }
-                val linearLayoutManager = RecyLinearLayoutManager(context).apply {
-                    orientation = RecyclerView.VERTICAL
-                }.apply { setScrollEnabled(false) }
-                recyclerChildDishes.run {
-                    layoutManager = linearLayoutManager
-                    // Without this check, rebinding the same row would stack one more divider each
-                    // time.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(itemDecoration)
-                    }
+            val expanded = resolveExpanded(item, holder.adapterPosition == selectedPosition)
+            if (expanded) {
+                // Detach from the previous list before attaching here, so that the shared adapter
+                // never feeds two rows and its last attach is always the open row.
+                if (attachedDishList !== recyclerChildDishes) {
+                    attachedDishList?.adapter = null
+                    recyclerChildDishes.adapter = childAdapter
+                    attachedDishList = recyclerChildDishes
                 }
 
                 childAdapter.run {
@@ -104,37 +107,66 @@
                             }
                         }
                     }
-                    recyclerChildDishes.adapter = this
                 }
-                // The list is shown only for the selected row when it has dishes and
-                // currentlyIsSelected is 1; otherwise it is hidden, unless currentlyIsSelected is
-                // 2, which leaves its visibility as it was.
+                // The list is shown only for the row that resolveExpanded reports as open; every
+                // other row hides it, whatever its currentlyIsSelected is.
                 recyclerChildDishes.visibility = View.VISIBLE
-            } else if (item.currentlyIsSelected != 2) {
+            } else {
                 recyclerChildDishes.visibility = View.GONE
             }
 
             // 箭头
             imgArrow.visibility =
                 if (item.menuGoods.isNullOrEmpty()) View.GONE else View.VISIBLE
-            // 已选全部状态不改变箭头图标
-            if (item.currentlyIsSelected != 2) {
-                imgArrow.background =
-                    ContextCompat.getDrawable(
-                        context,
-                        if (selectedPosition == holder.adapterPosition && item.currentlyIsSelected == 1)
-                            R.mipmap.category_manager_arrow_down
-                        else
-                            R.mipmap.category_manager_arrow_up
-                    )
-            }
+            // 箭头始终与菜品列表的展开状态一致
+            imgArrow.background =
+                ContextCompat.getDrawable(
+                    context,
+                    if (expanded)
+                        R.mipmap.category_manager_arrow_down
+                    else
+                        R.mipmap.category_manager_arrow_up
+                )
         }
+    }
+
+    /**
+     * Tells whether the row is open and keeps expandedCategory in step with the answer. Only the
+     * selected row with dishes can be open: currentlyIsSelected 1 opens it, 2 keeps it as it was,
+     * and any other value closes it.
+     */
+    private fun resolveExpanded(item: StallMenuGood, isSelectedRow: Boolean): Boolean {
+        val wantsOpen = when (item.currentlyIsSelected) {
+            1 -> true
+            2 -> expandedCategory === item
+            else -> false
+        }
+        val expanded = isSelectedRow && wantsOpen && !item.menuGoods.isNullOrEmpty()
+        if (expanded) {
+            expandedCategory = item
+        } else if (expandedCategory === item) {
+            expandedCategory = null
+        }
+        return expanded
     }
 
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Creates the binding once per holder so getBinding in convert returns it; without it the
-        // whole convert body is skipped.
-        DataBindingUtil.bind<MenuGoodsChooseItemBinding>(viewHolder.itemView)
+        // whole convert body is skipped. The dish list's layout and divider are set up here too,
+        // so rebinding a row never repeats them.
+        DataBindingUtil.bind<MenuGoodsChooseItemBinding>(viewHolder.itemView)?.recyclerChildDishes?.run {
+            layoutManager = RecyLinearLayoutManager(context).apply {
+                orientation = RecyclerView.VERTICAL
+                setScrollEnabled(false)
+            }
+            addItemDecoration(
+                DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
+                    ContextCompat.getDrawable(context, R.drawable.divider_dddfe_line)?.let {
+                        setDrawable(it)
+                    }
+                }
+            )
+        }
     }
 
     /**
